A request to replace a charging item's receivable amount passes validation even when the billing period ends before it begins. A recognisably reversed period should be reported as a validation error, so it is caught before amounts are touched. One-day periods must stay valid.

The command carries its billing period as two plain strings, and the only constraint on them is @NotNull. Presence is checked when a caller validates the object, but the relation between the bounds is not, and the comment above dateStrBegin says so. With "2024-03-31" as the begin and "2024-03-01" as the end, validation has nothing to object to. The reversed pair goes on to whatever selects the bill items, which probably matches nothing or the wrong ones.

I want the check to sit beside the existing constraints, so I use an @AssertTrue property, isPeriodInOrder. It runs in the same validation pass as @NotNull and gives an ordinary violation with its own message. Throwing from a setter would depend on the order in which the bounds are set and would hit callers that never validate. Changing the fields to a date type would alter the request format.

The strings have no declared format, so I only judge what LocalDate.parse accepts, which is the ISO form. If either bound does not parse, the property returns true and the request is treated as it is today; rejecting it could break a caller that uses another format. A missing bound also returns true, because @NotNull already reports it. Equal dates are a one-day period and pass. The reversed March pair now gives false and therefore a violation, while "2024-03-01" to "2024-03-31" gives true.

Since the method is a public boolean getter, I hide it from the API model. A getter-based JSON serializer would probably still write it out as periodInOrder, so that has to be checked wherever the command is turned into JSON. The two comments that say nothing is checked need correcting as well. A test should validate reversed, equal and ordered pairs, one pair in a non-ISO format, and one with a missing bound, which should yield only the @NotNull violation for that pair.

@@ -1,8 +1,8 @@
 /*
  * Request body for replacing the receivable amount of one charging item within a billing period of
  * a contract, for a given set of apartments; owner identity fields come from
- * OwnerIdentityBaseCommand. Each field here is @NotNull, which bean validation enforces only when
- * the caller validates the object; the class itself does no checking.
+ * OwnerIdentityBaseCommand. Each field here is @NotNull and the period must be in order; bean
+ * validation enforces this only when the caller validates the object, the setters check nothing.
  */
 package com.taltevo.propertymgr.rest.contract.chargingitem;
 
@@ -14,8 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -35,8 +38,8 @@
     private Long contractId;
 
     /**
-     * The period bounds are plain strings; nothing here parses them or checks that the begin date
-     * comes before the end date.
+     * The period bounds are plain strings; isPeriodInOrder() compares them only when both are ISO
+     * dates (yyyy-MM-dd), any other format is accepted unchecked.
      */
     @NotNull
     @ApiModelProperty(required = true, value = "计费时段: 开始日期")
@@ -70,6 +73,19 @@
         return dateStrEnd;
     }
 
+    @AssertTrue(message = "计费时段: 开始日期不能晚于结束日期")
+    @ApiModelProperty(hidden = true)
+    public boolean isPeriodInOrder() {
+        if (dateStrBegin == null || dateStrEnd == null) {
+            return true;
+        }
+        try {
+            return !LocalDate.parse(dateStrBegin).isAfter(LocalDate.parse(dateStrEnd));
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
     public void setAmountReceivable(BigDecimal amountReceivable) {
         this.amountReceivable = amountReceivable;
     }
